The download view hides its title area silently in several different situations: the device is not supported, no ad data is passed, the app is already installed, the ad type does not show a title, the ad config fails validation, or the title is empty. Taps on the view are also dropped silently when no listener is set. Each of these outcomes should leave a short log entry saying why, so an integrator can tell a misconfiguration from intended behaviour.

`bindAdInfo` ends up in one shared tail. `contentLayout` and `titleView` are set to `GONE` unless a non-empty title came out of the nested checks. That tail is reached from six separate causes. The device check or the null `adData` check can fail. `CommonHelper.isAppInstalled` can return true. The ad can be reward, native or template. `AdCheckUtils.isConfigValid` can reject the config. Or `getAdTitle()` can return an empty string. From outside, every one of these looks the same: a view with only the icon. The click listener set up in the three-argument constructor has the same problem. When `downloadListener` is null, the click simply does nothing.

I want to record the reason at the point where each branch decides it, and log it once just before the view is hidden. I will keep a `hideReason` string in `bindAdInfo`.
- Its starting value comes only from `adData == null`, so it reads "ad data is null" or "device not supported". `SystemUtils.isVivoPhone()` is still called exactly once, in the same place.
- Inside the main block, the branch that skips the config lookup sets "app already installed" or "ad type does not show title", depending on `installed`.
- A rejected config sets "ad config invalid".
- An accepted config sets "ad title is empty" up front. That value only matters if `TextUtils.isEmpty(text)` turns out true, because otherwise the method still returns early after `setText`.

This avoids calling `isRewardType()` and the other getters again just to build the message. Those getters are probably cheap, but there is no need to depend on that.

Logging at every branch would mean one call per exit path and would scatter log lines through the nesting. A single log call before the shared hide path keeps the control flow as it is. The file has no logger, so I will use `android.util.Log` from the platform, which the file already builds on. I will add a plain `TAG` constant and keep the existing encrypted strings untouched. Hiding is a normal outcome, so `Log.d` fits it. A click with no listener set is more likely a wiring mistake, so that case gets `Log.w` in a new `else` branch. The anonymous listener can reach the static `TAG` directly.

Behaviour otherwise stays the same. The branch structure, the order of calls, the early return after `setText`, and the two `setVisibility(GONE)` calls are unchanged. The only additions are log output and one local variable. Some edge cases:
- With a null `adData` on an unsupported device, both causes hold. The message reports the null data, which is still accurate.
- A template ad that is not installed goes down the "ad type does not show title" branch.
- A reward or native ad never checks installation, so `installed` stays false and it gets the same message.

Two examples. Today, calling `bindAdInfo(null, ctx)` hides the title with no trace; afterwards it logs "hide download title: ad data is null" and then hides as before. Today, a non-reward, non-native ad whose package is installed hides silently; afterwards it logs "hide download title: app already installed". A test should check that a valid config with a non-empty title still sets the text, keeps the views visible and logs nothing. It should also check that each of the other paths produces its own reason.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,7 @@
 import app.codec.StringDecryptor;
 
 public class S4DownloadView extends BaseAdView implements S4View {
+    private static final String TAG = "S4DownloadView";
     private AdClickListener downloadListener;
     private String logoKey = StringDecryptor.decryptString(new byte[]{}, 250);
     private String titleKey = StringDecryptor.decryptString(new byte[]{}, 89);
@@ -81,6 +83,8 @@
                 if (S4DownloadView.this.downloadListener != null) {
                     AdClickInfo info = AdClickInfo.create(S4DownloadView.this.downX, S4DownloadView.this.downY, S4DownloadView.this.upX, S4DownloadView.this.upY, true, AdClickConfig.source).setView(v);
                     S4DownloadView.this.downloadListener.onAdClick(v, info);
+                } else {
+                    Log.w(TAG, "click ignored: no download listener set");
                 }
             }
         });
@@ -88,6 +92,7 @@
 
     @Override
     public void bindAdInfo(AdModel adData, Context context) {
+        String hideReason = adData == null ? "ad data is null" : "device not supported";
         if (SystemUtils.isVivoPhone() && adData != null) {
             boolean installed = false;
             if (!adData.isRewardType() && !adData.isNativeType()) { //检查应用是否已安装
@@ -99,16 +104,22 @@
                 //未安装时取配置中的文字
                 AdConfig config = adData.getAdExtra();
                 if (AdCheckUtils.isConfigValid(config)) {
+                    hideReason = "ad title is empty";
                     if (config != null) {
                         text = config.getAdTitle();
                     }
+                } else {
+                    hideReason = "ad config invalid";
                 }
+            } else {
+                hideReason = installed ? "app already installed" : "ad type does not show title";
             }
             if (!TextUtils.isEmpty(text)) {
                 titleView.setText(text);
                 return;
             }
         }
+        Log.d(TAG, "hide download title: " + hideReason);
         contentLayout.setVisibility(GONE);
         titleView.setVisibility(GONE);
     }
